When the status service dies while the garage scene screen is open and Android connects it again, the screen starts over. The scene number, device index, garage settings and scene flag are all read again from the intent, so whatever the screen has obtained or the user has changed since then is thrown away. A reconnect should only restore the status registration and leave the scene on screen as it stands, without redrawing it. If the garage data has not arrived by then, it must be asked for again. The first connect must behave as it does today.

onServiceConnected treats every connect as the first one. It registers the activity with the service and then goes straight on to copy scene_number, device_index, switch_info and for_scene_config from the intent into the activity. After that comes the step that either shows the passed garage settings or asks for them. That is right when the screen opens, but nothing in the method distinguishes opening from coming back.

Coming back is a real case on Android. If the process that hosts a bound service dies, the binding itself stays in place: the connection object gets onServiceDisconnected, and when the service runs again the same object gets onServiceConnected a second time. The activity is still alive, with its views and fields intact. The registration has to be repeated, because the new service instance knows nothing of this activity. The intent does not have to be read again, because it only describes how the screen was opened.

Take an intent with scene_number 3, device_index 1 and no switch_info. On the first connect the settings become null and the garage data is requested. Suppose the answer arrives and the activity stores it, which is probably how that request ends. The service then dies and returns. Under the present lines setGarageSettings receives null from the intent again, the stored settings are gone, and the screen goes back to its starting state and waits for a second answer. With the new lines the second connect finds settings that are not null, so it registers and does nothing else: scene 3, device 1 and the settings stay as they are.

If the intent does carry a switch_info parcel, the present reconnect puts that parcel back as the settings and shows it. Any other settings object the activity has taken up since then is replaced by the one it was opened with. After the change the activity's current object stays. I also leave out the redraw on this path. The views never went away, and redrawing could overwrite a choice that so far exists only in a widget.

The one thing a reconnect can owe the screen is an answer that was lost with the old service. If the settings are still null on the second connect, the earlier request has not been answered and probably never will be, so resumeScreen calls requestGarageData again. It does only that. The starting state for the no-parcel case was already set on the first connect, and repeating it could undo something the activity has done since.

To tell the two cases apart I keep a boolean, screenOpened, in the connection object. I considered testing whether the garage settings are null, but that is also the normal state of a first connect without a parcel, so it cannot separate the two. A flag in the connection has the right lifetime: the activity creates its connection with new SceneGarageEditConnection(this), so a recreated activity gets a fresh object, reads its intent and opens normally. The flag is set only after loadExtras and openScreen have both run.

The rest is a split of the long method. The extras move into loadExtras and the show-or-request step into openScreen, each with its statements in their present order, so a first connect makes the same calls in the same sequence. The requirement that the intent carries extras still holds for that first connect. The debug line about isForSceneConfig sits with the extras and therefore no longer repeats on a reconnect. The class comment says that connecting loads the extras, which would no longer be true of every connect, so it changes as well. It still has to be checked that the disconnect handling leaves the activity's scene fields alone, since the reconnect now relies on them.

A test should drive one connection object through connect, disconnect and connect. With settings present before the second connect, it should pin down that the same settings object survives, that no garage request goes out, and that the activity is registered with the new service. With settings still null, it should see exactly one further request and an unchanged scene number and device index. A third check should cover a single connect with and without switch_info, so that the opening behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds SceneGarageEdit to the status service. On connect it registers the activity for status
- * updates and loads the intent extras, then either shows the passed garage settings or asks for
- * them. On disconnect it undoes the registration.
+ * updates. The first connect also loads the intent extras, then either shows the passed garage
+ * settings or asks for them. A later connect, after the service was lost, keeps the scene state
+ * that the activity already holds. On disconnect it undoes the registration.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 	private SceneGarageEdit activity;
 	
+	// Set once the first connect has loaded the extras and opened the screen.
+	private boolean screenOpened = false;
+	
 	public SceneGarageEditConnection(SceneGarageEdit a) {
 		
 		this.activity = a;
@@ -31,6 +35,35 @@
 		activity.statusService.sidebarIconView = (ImageView)activity.findViewById(R.id.home_imgvw);
 		activity.statusService.registerActivity(activity, activity.statusHandler, (TextView)activity.findViewById(R.id.txtVw_status_text), (TextView)activity.findViewById(R.id.sec_txtvw_MainStatusTxt));
 		
+		// Android keeps the binding when the service dies, and connects this same object again.
+		if(screenOpened){
+			
+			resumeScreen();
+		}else{
+			
+			loadExtras();
+			openScreen();
+			screenOpened = true;
+		}
+	}
+	
+	/*
+	 * Carries on after the service was lost. The activity still holds its scene state, so only a
+	 * garage request that went unanswered has to be made again.
+	 */
+	private void resumeScreen() {
+		
+		if(SceneGarageEdit.getGarageSettings(activity) == null){
+			
+			SceneGarageEdit.requestGarageData(activity);
+		}
+	}
+	
+	/*
+	 * Copies what the screen was opened with from the intent into the activity.
+	 */
+	private void loadExtras() {
+		
 		// The intent must carry extras, since getExtras() is dereferenced directly for each key.
 		SceneGarageEdit.setSceneNumber(activity, activity.getIntent().getExtras().getInt("scene_number"));
 		SceneGarageEdit.setDeviceIndex(activity, activity.getIntent().getExtras().getInt("device_index"));
@@ -38,6 +71,12 @@
 		SceneGarageEdit.setForScene(activity, activity.getIntent().getExtras().getBoolean("for_scene_config"));
 		
 		DebugLog.debug("Optimus:SceneGarageEdit", "isForSceneConfig..." + SceneGarageEdit.isForScene(activity));
+	}
+	
+	/*
+	 * Shows the garage settings taken from the intent, or asks for them if there are none.
+	 */
+	private void openScreen() {
 		
 		// With no switch_info parcel, the screen starts editable and requests the garage data
 		// instead of drawing at once.
